The "current/total" label of the scroll ads pager only changes once a swipe has fully settled. While the page glides into place the label still names the page being left, and when the user swipes again before the pager comes to rest, it stays behind for the whole run.

The label should show the new page number as soon as the pager has chosen the page it is moving to. On a looping pager it should show the number of the real page, even when the swipe lands on a padding page. Looping itself, including when the jump happens, should stay as it is.

Today the listener does all its work in onPageScrollStateChanged, and the label is only brought up to date when the state is 0, meaning idle. ViewPager announces the page it is heading for earlier than that, through onPageSelected, but that callback is empty here. So between the finger lifting and the page coming to rest, the label names the old page. If a second drag starts during that glide, the state goes from settling straight to dragging, idle is never reported in between, and the label misses the first swipe entirely.

The natural place for the fix is onPageSelected, because it fires once per chosen page and carries the position. The other empty callback, onPageScrolled, could switch the label at the halfway point of a drag. It runs on every scroll step, though, and the number would flicker back and forth when a finger hovers around the middle. A page the user has not yet committed to is also not really the current one, so I leave that callback empty.

The position cannot go to the label unprocessed on a looping pager, since the padding pages stand for real pages elsewhere in the list. That mapping already exists, but it sits inside the idle branch, tangled up with a targetItem that starts at 1 and an intermediate item. I want the same answer in both callbacks, so I move it into a small private method, realItemFor, and have both call it. Copying the conditions into onPageSelected would work too, but two versions of the end-of-list arithmetic would sooner or later disagree.

The order of the checks matters when I restate the mapping. In the present lines the last-position test overrides everything, then the test for size minus 2 overrides the test for 0, and only then does an ordinary position stand for itself. The new method returns early in exactly that order, so very short lists get the same result as before. With one page, for instance, position 0 is also the last position, and both forms give 1.

Take a looping list of 6 pages with totalPage at 3, resting on position 3, and a swipe forward to position 4. Under the present lines onPageSelected(4) does nothing, the label stays at 3/3 during the glide, and only at idle does 4 match size minus 2 and become 1. Under the new lines onPageSelected(4) runs while the pager is still moving, realItemFor(4) returns 1, and the label reads 1/3 at once. With 4 pages and position 3, the last position gives 1 in both forms, because the size is not above 4.

onPageSelected also fires for position changes that are not scrolls, and there I do not want to write anything. The jump off a padding page passes false for the animation and happens in the idle branch, and the view probably sets a starting position while it is still being set up, perhaps before its label or total is ready. So the listener remembers the last reported scroll state, and onPageSelected only touches the label when that state is not idle. The state is stored first thing in onPageScrollStateChanged, before the jump can trigger a nested callback. An animated move started from code reports settling before the selection, so it gets the early label as well.

The jump itself must keep waiting for idle, because moving the pager while it is still gliding would show as a visible snap. Only the label gets ahead of the settling; the decision to call setCurrentItem still compares currentItem with targetItem as it does now. BabelScrollAdsView creates its listener with new ScrollAdsPageChangeListener(this), and that keeps working because the constructor is unchanged and the remembered state begins at idle.

A test should pin the timing and the mapping separately. For timing, report state 2, then select a page, and expect the new number before any idle arrives; select a page with no scroll under way and expect the label untouched. For the mapping, 6 looping pages should give 3 for position 0, 1 for position 4 and 2 for position 5, while 4 pages should give 1 for position 3. Without looping, position 0 should read as page 1, and it is worth checking that the text at rest equals the one shown during the glide.

@@ -1,7 +1,8 @@
 /*
- * Once a swipe settles, keeps the scroll ads pager looping and its "current/total" label current.
- * While the user drags, it stops the parent from intercepting touches. Only
- * onPageScrollStateChanged does work; the other two callbacks are empty.
+ * Keeps the scroll ads pager looping and its "current/total" label current. The label follows a
+ * swipe as soon as its target page is chosen; the jump from a padding page back to the real one
+ * waits until the swipe settles. While the user drags, it stops the parent from intercepting
+ * touches. onPageScrolled is empty.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -9,6 +10,8 @@
 
 final class ScrollAdsPageChangeListener implements ViewPager.OnPageChangeListener {
     final BabelScrollAdsView scrollAdsView;
+    // The scroll state last reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ScrollAdsPageChangeListener(BabelScrollAdsView view) {
         this.scrollAdsView = view;
@@ -20,31 +23,22 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A position set without a scroll, such as the loop jump, does not touch the label here.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            int pageNumber = this.scrollAdsView.loopable ? realItemFor(position) : position + 1;
+            this.scrollAdsView.pageIndicator.setText(pageNumber + "/" + this.scrollAdsView.totalPage);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int targetItem = 1;
+        this.scrollState = state;
         int currentItem = this.scrollAdsView.mViewPager.getCurrentItem();
         // State 0 is ViewPager.SCROLL_STATE_IDLE and state 1 is SCROLL_STATE_DRAGGING.
         if (state == 0) {
             if (this.scrollAdsView.loopable) {
                 // Jump from the padding pages at both ends back to the matching real page
-                int item = currentItem == 0 ? this.scrollAdsView.pageList.size() - 3 : currentItem;
-                if (currentItem == this.scrollAdsView.pageList.size() - 2) {
-                    item = 1;
-                }
-
-                // For example, with 6 pages, settling on 0 moves to 3, on 4 moves to 1, and on 5
-                // moves to 2. With 4 or fewer pages, settling on the last page moves to 1. Every
-                // other position stays put.
-                if (currentItem == this.scrollAdsView.pageList.size() - 1) {
-                    if (this.scrollAdsView.pageList.size() > 4) {
-                        targetItem = 2;
-                    }
-                } else {
-                    targetItem = item;
-                }
+                int targetItem = realItemFor(currentItem);
 
                 if (currentItem != targetItem) {
                     // Passing false makes the jump without a scroll animation. The label shows the
@@ -65,4 +59,18 @@
         }
 
     }
+
+    // Finds the real page behind a position of the looping pager. For example, with 6 pages, 0
+    // stands for 3, 4 for 1, and 5 for 2. With 4 or fewer pages, the last position stands for 1.
+    // Every other position stands for itself.
+    private int realItemFor(int item) {
+        int size = this.scrollAdsView.pageList.size();
+        if (item == size - 1) {
+            return size > 4 ? 2 : 1;
+        }
+        if (item == size - 2) {
+            return 1;
+        }
+        return item == 0 ? size - 3 : item;
+    }
 }
